Pointer event types are plain ints, so nothing stops a caller from handing over a value that is not one of the seven defined kinds. Today there is no way to ask whether an int is a defined event type, and no way to turn a type into something readable when logging or debugging hover and press handling. Seeing a bare "4" or "9" in output makes it hard to tell an enter event from a corrupted value. Please add a validity check and a readable name for each type, reachable both statically and through the Companion.

The class defines seven event kinds as int constants: UNKNOWN_TYPE through SCROLL_TYPE, each produced by eventTypeOf, which returns its argument unchanged. So the values are exactly 0 through 6. The only operation on them is isSameType, which is plain int equality. The comment beside it already admits the consequence: there is no range check, and two unlisted values such as 9 and 9 compare equal. The header comment says the same thing, that any int is accepted and a value outside 0 to 6 only matches itself.

That is a real gap. The hover node compares pointerEvent.f() against the enter and exit values from the Companion. If f() ever yields something outside the defined set, both comparisons are simply false and the node does nothing. From the outside that is indistinguishable from a move or press event. Nothing in this class lets a caller or a debugging session tell an unexpected value apart from a legitimate type that happens not to match. There is also no readable rendering of a type. Anyone logging the event kind gets a bare number and has to remember that 4 means enter.

I want two small capabilities. The first is a predicate that says whether an int is one of the seven listed values. The second is a function that returns a readable name for a value. Both belong here because this class is the single place that knows which ints are event types. Both should be reachable statically and through the Companion, because the existing getters follow that pattern. The only known caller goes through PointerEventTypes.Companion.

For the names I use a private String array indexed by the type value. A switch would be the obvious alternative, but the constants are not compile-time constants. They are initialised through eventTypeOf(...), a method call, so they cannot be used as case labels. Switching on raw literals would duplicate the numbers and risk drifting from the constants. An array ordered 0 through 6 matches the fact that the values are contiguous and start at zero. I add a comment on the array saying the order must follow the values, so anyone who adds a type knows to extend it.

The array goes directly after SCROLL_TYPE, before the Companion field. Static initialisation runs in textual order, so the array exists before anything in the Companion could touch it. The Companion constructor does nothing anyway, so there is no ordering hazard either way. Placing it next to the constants keeps the name list beside the values it describes.

The predicate is isValidType and checks type >= 0 && type < TYPE_NAMES.length. I deliberately avoid the name "isKnownType". UNKNOWN_TYPE is itself one of the listed values, and calling 0 "known" or "not known" would confuse readers. Validity here means "one of the values this class defines", so isValidType(0) is true. Deriving the upper bound from the array length ties the predicate to the name table. If a maintainer adds an eighth type and its name, the check widens automatically.

The naming function is nameOf. For a valid type it returns the array entry. For anything else it returns "Invalid(" followed by the value and ")". I considered mapping out-of-range values to "Unknown". That would erase exactly the distinction this change is meant to expose: a real UNKNOWN_TYPE event would print the same as a garbage value. Keeping the number in the invalid rendering also helps debugging, because the offending value is visible.

Concrete examples. Today, given a type of 1, the only thing a caller can do is compare it. isSameType(1, PRESS_TYPE) is true, and there is no name to print. After the change, isValidType(1) is true and nameOf(1) is "Press". Given 9, isSameType(9, 9) is true today and stays true. After the change, isValidType(9) is false and nameOf(9) is "Invalid(9)". Negative values take the same path: isValidType(-1) is false because of the lower bound, and nameOf(-1) is "Invalid(-1)" rather than throwing an index exception. That lower bound is why the guard is needed before indexing.

Nothing existing changes behaviour. eventTypeOf still returns its argument, the constants keep their values, and the static and Companion getters are untouched. isSameType still compares with ==. The hover node's two calls compile and produce the same booleans as before. I do not make isSameType reject invalid values. Its comment explicitly documents that 9 equals 9, and callers may rely on plain equality. Instead I extend that comment to point at isValidType for callers that need to reject such values.

Comments need mending so they stay true. The header comment currently lists only the constants, eventTypeOf, the getters, isSameType and the hover node's use of them. I add a sentence saying that isValidType separates the seven listed values from other ints and that nameOf gives readable names, both also reachable through the Companion. The existing sentence about any int being accepted stays accurate, since eventTypeOf and isSameType still accept anything. The Companion getters' comment speaks only of getters forwarding to same-named statics. The new Companion methods follow the same forwarding rule, so I give them a short comment saying so rather than altering the existing one.

A test should pin down several things. Every constant from UNKNOWN_TYPE to SCROLL_TYPE must be valid, and nameOf must return "Unknown", "Press", "Release", "Move", "Enter", "Exit" and "Scroll" respectively. The boundaries 0 and 6 must be valid, while -1 and 7 must not. nameOf(7) should be "Invalid(7)" and nameOf(-1) should be "Invalid(-1)". The Companion versions must agree with the static ones for the same inputs. A check that TYPE_NAMES has as many entries as there are constants would also be cheap insurance, and it can be done indirectly: nameOf(SCROLL_TYPE) must not start with "Invalid".

@@ -4,7 +4,9 @@
  * nested Companion, and isSameType compares two kinds by plain int equality. PointerHoverIconNode
  * compares pointerEvent.f() with the enter and exit values, obtained through the Companion, to set
  * or clear its hovered flag. Because the values are plain ints, any int is accepted as a type, and
- * a value outside 0 to 6 only ever matches itself.
+ * a value outside 0 to 6 only ever matches itself. isValidType tells the seven listed values apart
+ * from any other int, and nameOf gives each value a readable name for diagnostics; both are also
+ * reachable through the Companion.
  */
 package app.pointer;
 
@@ -24,6 +26,21 @@
     public static final int ENTER_TYPE = eventTypeOf(4);
     public static final int EXIT_TYPE = eventTypeOf(5);
     public static final int SCROLL_TYPE = eventTypeOf(6);
+
+    /**
+     * Readable names indexed by event type value, so the entry at position n names the constant
+     * whose value is n. The order must follow the values 0 through 6 above, and a new type needs
+     * a new entry here.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Unknown",
+        "Press",
+        "Release",
+        "Move",
+        "Enter",
+        "Exit",
+        "Scroll"
+    };
 
     // Static getters
     public static final int getUnknownType() {
@@ -52,6 +69,27 @@
 
     public static final int getScrollType() {
         return SCROLL_TYPE;
+    }
+
+    /**
+     * Tells whether the value is one of the seven listed event types, 0 through 6. UNKNOWN_TYPE
+     * counts as valid because it is a listed type. Any other int is still accepted by eventTypeOf
+     * and isSameType, but is not a type this class defines.
+     */
+    public static final boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns a readable name for the event type, such as "Press" for 1. Values outside 0 through
+     * 6 are not folded into "Unknown", which is itself a listed type, but are reported as
+     * "Invalid(" followed by the value and ")".
+     */
+    public static final String nameOf(int type) {
+        if (!isValidType(type)) {
+            return "Invalid(" + type + ")";
+        }
+        return TYPE_NAMES[type];
     }
 
     // Helper methods - basically no-op for primitive int
@@ -104,6 +142,20 @@
         public final int getScrollType() {
             return PointerEventTypes.getScrollType();
         }
+
+        /**
+         * Forwards to the static isValidType, so both paths give the same answer.
+         */
+        public final boolean isValidType(int type) {
+            return PointerEventTypes.isValidType(type);
+        }
+
+        /**
+         * Forwards to the static nameOf, so both paths give the same name.
+         */
+        public final String nameOf(int type) {
+            return PointerEventTypes.nameOf(type);
+        }
     }
 
     // Static instance of Companion
@@ -112,6 +164,7 @@
     // Compares two event types
     public static final boolean isSameType(int type1, int type2) {
         // There is no range check, so two unlisted values such as 9 and 9 also compare equal.
+        // Callers that must reject such values can check isValidType first.
         return type1 == type2;
     }
 }
